In the storage area choice dialog, the ticks a user sets last only until the table is reloaded. After a new search or sort, every row goes back to the employee's saved assignment, so areas just ticked are empty again and areas just unticked are ticked again. Confirming under a filter also returns only the rows in the table at that moment, silently leaving out areas ticked earlier. Ticks and unticks made while the dialog is open should survive every reload, and confirming should return all ticked areas the dialog has shown, including those now filtered out.

The trouble sits where a table reply is applied. The handler puts the new rows into the table with setItems and then walks them, setting a row to selected when its id matches one of employee.getAreas(). That is the only source it consults. Whatever the user has ticked or unticked on the previous rows plays no part, and those previous rows have just been replaced.

The comment above that loop says the choice begins from the current assignment. That is right for the first load and wrong for every later one. A search or a change of sort order probably ends in this same handler, so each of them starts the choice over without telling the user.

handleChoice has the matching gap on the way out. It builds storageAreas from storageAreaListTable.getItems() alone, so only rows in the table at the moment of confirming can be returned. An area ticked earlier and then narrowed away by a filter is missing from the result. The dialog hands this list on through controller.getStorageAreas(), so its caller receives the shortened list with no sign that anything is absent.

Take an employee whose areas hold only A, and a table showing A and B. The user unticks A, ticks B and sorts. The reply brings new objects for A and B. Under the present loop A matches the assignment and is ticked, B does not match and stays empty, which is the exact opposite of what the user asked for. Under the new code A finds its earlier row unselected and stays empty, while B finds its earlier row selected and is ticked again.

For the second example the employee has no areas. The user ticks B, then searches for something that matches only C, ticks C and confirms. Today the result is a list with C only. With the change the table contributes C first, and B follows because its last row object is still remembered as selected. The caller gets C and B.

The remedy is to remember, per storage area id, the latest row object the dialog has shown. The tick lives on that object, since handleChoice already reads it through isSelected(). Keeping the object therefore keeps the tick, with no need to listen for clicks or copy states at the right moment. When a new row with the same id arrives, restoreAreaChecks reads the old object, passes its state on and then stores the new object in its place.

I considered saving the set of ticked ids just before each request is sent. That loses anything the user ticks between the request and the reply, because the old rows stay in the table until setItems runs. Reading the old object while the reply is being applied, in the same runLater block, covers that interval too. It also works whatever triggered the reload, so no individual trigger has to remember to save first.

Another tempting route is to write the ticks back into the employee's area list, since the existing loop already reads it. I reject that because the employee is handed in by the dialog through init. Changing it would alter the caller's data even when the user cancels. The memory belongs to the controller and should vanish with the dialog.

An area the dialog has not shown before still takes its first tick from the assignment, through isAssignedToEmployee, which compares ids just as the present loop does. The first load therefore looks the same as now. I also keep the habit of only ever calling setSelected(true) and never forcing false, so a new row that should not be ticked is left as it arrives.

What remains open is an assigned area that never appears in the table because some filter applies from the start. Today it is not returned, and I leave that alone. The user has taken no decision about it here, and whether the caller treats the result as a replacement or an addition still has to be checked. Limiting the memory to areas actually shown keeps this change to choices that were really made.

Order matters a little for the returned list. Rows in the table keep coming first and in table order, so a user who never filters gets the same list as today. The hidden ones follow in the order in which they were first shown, because a LinkedHashMap keeps a key's position when its value is replaced. Taking the table ids out of a copy of the map is enough to tell the hidden areas apart, and no area appears both as a table row and as a hidden one.

The memory is cleared in init, where the employee is set, because the ticks concern one employee only. The dialog also calls refreshContent, and I deliberately do not clear anything on that path: refreshing the data should not throw away a choice in progress. One consequence I accept is that an area deleted on the server after being ticked is still returned, since an area missing from a reply looks the same as one that is filtered out.

Two comments become false and need mending along with the code: the one on storageAreas, which says it is filled with the checked rows, and the one on handleChoice, which speaks of every table row. The summary at the top of the file also deserves a sentence on carrying ticks over, because the reload and the choice now depend on each other.

A test should apply one reply with A and B, change both ticks, apply a second reply with fresh objects for the same ids, and check that both changes hold. A second case should apply a reply without B after ticking it, confirm, and expect the table's ticked rows followed by B. A third should untick an assigned area, filter it out, and expect it to be absent from the result. It is also worth pinning down that a first load ticks exactly the assigned areas.

@@ -5,7 +5,8 @@
  * checks saved before a refresh. Network replies come back through responseDone or responseError,
  * matched by request key, and UI changes are queued with Platform.runLater. A count-down latch and
  * the listRequest flag, both shared across these callbacks, decide when the table reload is sent.
- * handleChoice gathers the checked rows for the caller.
+ * Every reload brings new row objects, so the checks made so far are carried over to them by id.
+ * handleChoice gathers the checked areas for the caller, including those a later filter has hidden.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -108,9 +109,16 @@
 
     private FilteredList<ClientStorageArea> filteredRows;
     /**
-     * Stays null until handleChoice fills it with the checked rows.
+     * Stays null until handleChoice fills it with the checked areas, including those the current
+     * filter hides.
      */
     private List<StorageArea> storageAreas;
+    /**
+     * The latest row object of every storage area shown since init, by id and in the order of first
+     * appearance. The row itself holds the check, so an area that a filter has removed from the
+     * table keeps its state here.
+     */
+    private final Map<UUID, ClientStorageArea> shownAreas = new LinkedHashMap<>();
     /**
      * Counts the combo replies still expected in one refresh cycle; the table reload is sent only
      * once it reaches zero.
@@ -231,6 +239,8 @@
         this.stage = stage;
         this.warehouses = warehouses;
         this.employee = employee;
+        // The remembered checks concern one employee only.
+        this.shownAreas.clear();
 
         // When the affiliate popup closes, the warehouse checks are saved so the reload for the
         // new affiliates can re-check those still offered; with no affiliate checked, the
@@ -338,6 +348,41 @@
                 storageAreaListTable.getSelectionModel().select(sa);
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the storage area belongs to the employee's current assignment, matched by id.
+     */
+    private boolean isAssignedToEmployee(ClientStorageArea storageArea) {
+        for(StorageArea areaEmployee : employee.getAreas()) {
+            if(storageArea.getId().equals(areaEmployee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checks of newly loaded rows. An area shown before keeps the state the user left it
+     * in, checked or not; an area shown for the first time starts from the employee's assignment.
+     * Each new row then takes the place of the earlier one in shownAreas.
+     */
+    private void restoreAreaChecks(List<ClientStorageArea> rows) {
+        for(ClientStorageArea storageArea : rows) {
+            ClientStorageArea shownArea = shownAreas.get(storageArea.getId());
+
+            boolean checked;
+            if(shownArea != null) {
+                checked = shownArea.isSelected();
+            } else {
+                checked = isAssignedToEmployee(storageArea);
+            }
+
+            if(checked) {
+                storageArea.setSelected(true);
+            }
+            shownAreas.put(storageArea.getId(), storageArea);
         }
     }
 
@@ -488,21 +533,9 @@
                 ClientStorageArea sa = storageAreaListTable.getSelectionModel().getSelectedItem();
                 this.storageAreaListTable.setItems(rows);
 
-                // Rows already assigned to the employee start checked, so the choice begins from
-                // the current assignment.
-                for(ClientStorageArea storageArea : rows) {
-                    boolean find = false;
-                    for(StorageArea areaEmployee : employee.getAreas()) {
-                        if(storageArea.getId().equals(areaEmployee.getId())) {
-                            find = true;
-                            break;
-                        }
-                    }
-
-                    if(find) {
-                        storageArea.setSelected(true);
-                    }
-                }
+                // The choice begins from the current assignment; after that, the checks the user
+                // has changed are carried over to the new rows.
+                restoreAreaChecks(rows);
 
                 this.storageAreaListTable.setCursor(Cursor.DEFAULT);
                 this.storageAreaListTable.refresh();
@@ -664,17 +697,27 @@
     }
 
     /**
-     * Collects every table row whose checked state is set, in table order, sets OK as the result
-     * and closes the dialog.
+     * Collects every checked storage area, first the table rows in table order, then the areas
+     * shown earlier that the current filter hides, sets OK as the result and closes the dialog.
      */
     public void handleChoice(ActionEvent actionEvent) {
 
         this.storageAreas = new ArrayList<>();
+
+        // The table rows are taken out of this copy below, which leaves the hidden areas.
+        Map<UUID, ClientStorageArea> hiddenAreas = new LinkedHashMap<>(this.shownAreas);
 
         for(int i = 0; i < this.storageAreaListTable.getItems().size(); i++) {
             ClientStorageArea storageArea = this.storageAreaListTable.getItems().get(i);
+            hiddenAreas.remove(storageArea.getId());
             if(storageArea.isSelected()) {
                 this.storageAreas.add(storageArea);
+            }
+        }
+
+        for(ClientStorageArea hiddenArea : hiddenAreas.values()) {
+            if(hiddenArea.isSelected()) {
+                this.storageAreas.add(hiddenArea);
             }
         }
 
